On the main help screen, once the header is collapsed, the only way back to the first items is to drag the list all the way up. Tapping the collapsed toolbar should return the list to its top, without a long animation when the user is far down. While the header is not collapsed, the toolbar should ignore such taps, and the list decoration should behave as it does today.

The collapse listener is the one place here that learns about the header's state, and it uses that state only for the decoration: `COLLAPSED` removes `decorator` from the recycler, and any other state adds it. Nothing in that handling helps a user who has scrolled away from the top. The collapsed toolbar is the natural target for a tap, because it is what probably stays on screen at that point.

I attach a click listener to the toolbar and let the collapse listener switch `isClickable`. A listener that is always active would be simpler, but then accessibility services would treat the toolbar as clickable even when the header is open and a tap has little to offer. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it. Both calls come before `setCollapseStateListener`, so if the header reports its state as soon as the listener is set, that report wins. If the header can be restored as collapsed without reporting it, the toolbar would ignore taps until the next state change, and that still has to be checked on a recreated view.

For the scroll itself, a plain `smoothScrollToPosition(0)` is enough near the top, but from far down it would animate past every item on the way. I therefore read the adapter position of the recycler's first child and compare it with a limit of 10. Above the limit, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after it. Using the first child avoids depending on a particular layout manager. If the recycler has no children, the position falls back to 0 and the direct branch is taken.

Take a collapsed header with the first child at position 40. Today the collapse handling only removes the decoration, and the list stays at 40 when the toolbar is tapped. With the new code the tap moves the list to 10 and then animates it to 0. With the first child at position 4, the tap animates straight to 0, and exactly 10 also takes that direct path because the comparison is strict. In any state other than `COLLAPSED`, `isClickable` is false and the tap does not start a scroll.

The decoration branches keep the same condition, now held in `isCollapsed`, and `onHelpShown` is still the last call in `onViewCreated`. Whether the header also expands during the animation depends on how it reacts to nested scrolling, which probably works but needs a check on a device. A test should pin down that the toolbar is clickable only after `COLLAPSED`, that a tap from both sides of the limit ends at position 0, and that the decoration is still removed on collapse and added on any other state.

@@ -118,10 +118,17 @@
       }
     }
 
+    // setOnClickListener makes the toolbar clickable, so that is switched off again here. The
+    // collapse listener below turns it on only while the header is collapsed.
+    binding.header.toolbar.setOnClickListener { scrollListToTop() }
+    binding.header.toolbar.isClickable = false
+
     // COLLAPSED removes the decoration and any other state adds it. So expanding after a collapse
     // attaches it again.
     binding.header.setCollapseStateListener {
-      when (it == CollapseState.COLLAPSED) {
+      val isCollapsed = it == CollapseState.COLLAPSED
+      binding.header.toolbar.isClickable = isCollapsed
+      when (isCollapsed) {
         true -> binding.recycler.removeItemDecoration(decorator)
         else -> binding.recycler.addItemDecoration(decorator)
       }
@@ -131,4 +138,25 @@
     // again.
     viewModelLazy.value.onHelpShown()
   }
+
+  /**
+   * Brings the list back to its first item. From far down it jumps closer first, so the animation
+   * stays short however long the list is.
+   */
+  private fun scrollListToTop() {
+    val recycler = binding.recycler
+    val firstPosition = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+    if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+      recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+      // The jump is applied on the next layout pass, so the animation has to start after it
+      recycler.post { recycler.smoothScrollToPosition(0) }
+    } else {
+      recycler.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    // The furthest position from which the list is animated all the way to the top
+    const val SMOOTH_SCROLL_LIMIT = 10
+  }
 }
